The state events (play, pause, buffer, idle) abort parsing whenever the previous state is missing or has a name the player does not know. A missing oldstate throws JSONException and an unknown one throws IllegalArgumentException. Buffer events do the same for their reason. A single odd callback from a newer or older player build therefore loses the whole event.

Integrators should be able to name a state, and a buffer reason, to report in those cases instead. The parser then still delivers the event. Without that setting, today's strict behaviour and exceptions must stay exactly as they are.

Today the PLAY, PAUSE, BUFFER and IDLE cases each repeat the same expression: `PlaybackState.valueOf(data.getString("oldstate").toUpperCase(Locale.US))`. Each step can fail. If the key is absent, `getString` throws JSONException. If the upper-cased text matches no constant, `valueOf` throws IllegalArgumentException. The BUFFER case adds a second strict lookup, `GqlTag.valueOf(data.getString("reason").toUpperCase(Locale.US))`, with the same two failures. The header comment and the buffer comment say this strictness is deliberate. The play and pause reasons are treated far more gently: they scan with `equalsName` and keep `UNKNOWN` when nothing matches.

That imbalance is the gap. For oldstate and the buffer reason there is no fallback at all. A player that reports a state this build does not know, or leaves the key out, costs the caller the whole event, not just one field. `PlaybackState` and `GqlTag` probably have no shared "unknown" constant I could rely on. The parser cannot invent a default by itself. The caller can name one, though.

So I want an opt-in setting with two parts. One is a fallback `PlaybackState` used when oldstate is missing or unrecognised. The other is a fallback `GqlTag` used the same way for the buffer reason. Both default to null. Null means exactly the present behaviour: the same `getString` call, the same upper-casing, the same `valueOf`, so the same exceptions in the same situations. Callers who never touch the setting see no difference. That matters because the class comment documents those exceptions and callers may rely on them.

I considered hard-coding a fallback per enum instead, such as treating an unknown previous state as idle. That bakes an assumption about the constant set into the parser. It also silently changes what existing callers get. A setter keeps the decision with the integrator and keeps the default strict. I also considered a single boolean "lenient" flag, but it would still need a value to fall back to. A nullable fallback per field expresses both the switch and the value in one place.

To avoid four copies of the new logic, plus a fifth for the buffer reason, I am pulling the lookup into one private generic helper, `parseEnum`. It takes the JSON object, the key, the enum class and the fallback. `Enum.valueOf(type, name)` does the same lookup as the generated `PlaybackState.valueOf` and `GqlTag.valueOf`. The strict branch therefore stays identical: `data.getString(key)` is upper-cased with `Locale.US` and looked up, and failures propagate. The comment about `Locale.US` moves from the PLAY case into the helper, since that is now where the upper-casing happens. The buffer comment needs rewording, because the reason is now required only when no fallback is set. The header comment needs the same correction.

In the lenient branch, the helper reads the value with `optString(key, null)` and returns the fallback when that yields null. Otherwise it upper-cases the text and calls `valueOf`, catching IllegalArgumentException to return the fallback. An explicit JSON null may come back as null or as the text "null", depending on the org.json flavour in use. Either way it ends at the fallback, because "NULL" is probably not a constant name. An empty string also upper-cases to an empty name, which `valueOf` rejects, so it falls back too.

Some examples, taking an event with `{"oldstate":"playing"}`. Today PLAY yields `PlaybackState.PLAYING`, assuming that constant exists as the upper-cased name suggests. With or without a fallback the result is the same, because the lookup succeeds and the fallback is never returned. Now take `{"oldstate":"seeking"}`, assuming `PlaybackState` has no SEEKING constant. Today it throws IllegalArgumentException. With no fallback set it still does. With `setFallbackOldState` given some state S, the PlayEvent carries S. A BUFFER callback with `{"oldstate":"playing"}` and no reason throws JSONException today. With a buffer fallback R it becomes a BufferEvent with PLAYING and R.

The two fallbacks are independent. Someone may want lenient states but strict buffer reasons. In that case a BUFFER event with a bad reason still throws even though its oldstate was rescued. That is the expected reading of two separate settings, and I will say so in the setters' comments. The play and pause reason scans are untouched. They already have `UNKNOWN`, and the `playReason` and `pauseReason` keys behave as before.

Nothing else in the switch changes. COMPLETE, FIRST_FRAME, ERROR, WARNING and PLAYBACK_RATE_CHANGED never read oldstate. `playbackRate` stays required. The setters are `public final`, matching the style of `parse`. The fields are plain instance fields with no synchronisation. That matches the class, which holds no other shared state. The parser is probably configured once before use, so I will not add locking. No new imports are needed: `Locale`, `JSONObject`, `JSONException`, `PlaybackState` and `GqlTag` are already imported, and `Enum.valueOf` is in java.lang.

`parse` already takes a raw `Enum` for `callbackEvent`. The helper uses a bounded type parameter, so there is no new raw-type warning. The helper declares `throws JSONException` because the strict branch calls `getString`. The callers inside `parse` already declare it.

A test should pin down four things. First, with no fallbacks, a missing oldstate still throws JSONException and an unknown one still throws IllegalArgumentException, for each of PLAY, PAUSE, BUFFER and IDLE. Second, with an oldstate fallback, missing, unknown, empty and JSON-null values all produce the fallback state, while a valid lower-case name still maps to its own constant. Third, the buffer-reason fallback applies only to `reason`. Fourth, resetting a fallback to null restores the exceptions.

@@ -1,9 +1,10 @@
 /*
  * Maps playback callbacks to play, pause, buffer, idle, complete, first-frame, error, warning and
- * rate events. The state-change cases need oldstate and turn it into a PlaybackState by
- * upper-casing it and calling valueOf, so a missing key throws JSONException and an unknown name
- * throws IllegalArgumentException. Reasons, messages and codes mostly fall back to defaults, and
- * other constants yield null.
+ * rate events. The state-change cases turn oldstate into a PlaybackState by upper-casing it and
+ * calling valueOf. By default a missing key throws JSONException and an unknown name throws
+ * IllegalArgumentException; once a fallback state is set, that state is reported instead. The
+ * buffer reason works the same way with its own fallback. Other reasons, messages and codes
+ * mostly fall back to defaults, and other constants yield null.
  */
 package event.parsers;
 
@@ -32,15 +33,36 @@
 
 public final class StateEventParser extends EventParser {
 
+    /** State reported when oldstate is missing or unrecognised; null keeps the strict behaviour. */
+    private PlaybackState fallbackOldState = null;
+
+    /** Buffer reason reported when reason is missing or unrecognised; null keeps the strict behaviour. */
+    private GqlTag fallbackBufferReason = null;
+
+    /**
+     * Sets the state to report when a callback has no usable oldstate. Passing null restores the
+     * default, where a missing oldstate throws JSONException and an unknown one throws
+     * IllegalArgumentException.
+     */
+    public final void setFallbackOldState(PlaybackState state) {
+        fallbackOldState = state;
+    }
+
+    /**
+     * Sets the reason to report when a buffer callback has no usable reason. This is independent
+     * of the oldstate fallback. Passing null restores the default, where the reason is required.
+     */
+    public final void setFallbackBufferReason(GqlTag reason) {
+        fallbackBufferReason = reason;
+    }
+
     @Override
     public final PlayerEvent parse(Enum callbackEvent, JSONObject data) throws JSONException {
         PlayerEvent event = null;
 
         switch ((PlaybackEvent) callbackEvent) {
             case PLAY:
-                // Upper-casing with Locale.US gives the same result under any default locale
-                // before valueOf looks the name up.
-                PlaybackState oldState = PlaybackState.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
+                PlaybackState oldState = parseEnum(data, "oldstate", PlaybackState.class, fallbackOldState);
                 PlayReason playReason = PlayReason.UNKNOWN;
                 // Scans every PlayReason and keeps the first whose equalsName matches playReason;
                 // a missing key leaves UNKNOWN.
@@ -53,7 +75,7 @@
                 event = new PlayEvent(getPlayer(), oldState, playReason);
                 break;
             case PAUSE:
-                oldState = PlaybackState.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
+                oldState = parseEnum(data, "oldstate", PlaybackState.class, fallbackOldState);
                 PauseReason pauseReason = PauseReason.UNKNOWN;
                 // Uses the same first-match scan as the play case, keyed on pauseReason.
                 for (PauseReason reason : PauseReason.values()) {
@@ -65,14 +87,14 @@
                 event = new PauseEvent(getPlayer(), oldState, pauseReason);
                 break;
             case BUFFER:
-                oldState = PlaybackState.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
-                // Unlike the play and pause reasons, the buffer reason is required and must match
-                // a GqlTag name after upper-casing, otherwise valueOf throws.
-                GqlTag reason = GqlTag.valueOf(data.getString("reason").toUpperCase(Locale.US));
+                oldState = parseEnum(data, "oldstate", PlaybackState.class, fallbackOldState);
+                // Unlike the play and pause reasons, the buffer reason must match a GqlTag name
+                // after upper-casing, unless a fallback buffer reason has been set.
+                GqlTag reason = parseEnum(data, "reason", GqlTag.class, fallbackBufferReason);
                 event = new BufferEvent(getPlayer(), oldState, reason);
                 break;
             case IDLE:
-                oldState = PlaybackState.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
+                oldState = parseEnum(data, "oldstate", PlaybackState.class, fallbackOldState);
                 // IDLE carries only the previous state.
                 event = new PlaybackEventData(getPlayer(), oldState);
                 break;
@@ -109,4 +131,27 @@
 
         return event;
     }
+
+    /**
+     * Looks up key as a constant of type. With a null fallback, a missing key throws
+     * JSONException and an unknown name throws IllegalArgumentException; otherwise both cases
+     * return the fallback.
+     */
+    private static <T extends Enum<T>> T parseEnum(JSONObject data, String key, Class<T> type, T fallback)
+            throws JSONException {
+        if (fallback == null) {
+            // Upper-casing with Locale.US gives the same result under any default locale
+            // before valueOf looks the name up.
+            return Enum.valueOf(type, data.getString(key).toUpperCase(Locale.US));
+        }
+        String name = data.optString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
